The link router matches paths by exact spelling only. A link ending in a slash, such as "/garridor/" or "/alarmclock/arr/", opens nothing. The activity just closes, even though the link plainly means a screen we support. Each path is also known twice over: first as a string mapped to a bare number, then as that number mapped to an action. Adding or moving a route means keeping two switches in step by hand. The supported paths should be declared once, each tied to what it opens, and trailing slashes should be tolerated so these links still land where they point.

Today handleRouteIntent reads the link's path through CommonUtils.emptyIfNull and compares it with four exact strings in a switch. The result is an int state of 0 to 3, or -1 when nothing matches. A second switch on that int decides what to open. At the end, finish is called whether or not anything matched. So a path is first turned into a magic number, and that number is later turned back into meaning. Nothing ties case 2 in the second switch to "/alarmclock/dep" in the first except that the author kept them in step.

There are two weaknesses here. The first is the duplicated mapping. Adding a route means inventing a new number, adding a case to each switch, and hoping the numbers agree. A typo in one of them sends a link to the wrong handler, and the compiler says nothing because every int is a valid label. The second is the strict match. String.equals in a switch treats "/garridor/" as a different path from "/garridor". A link built with a trailing slash, or one where a slash gets appended along the way, falls to the default branch and the activity closes without doing anything.

I want the four paths declared once, each as a constant that carries its own path string. The dispatch switch can then use those constants instead of numbers. A small package-private enum nested in the activity fits this. Each constant holds its path, and a static lookup turns a raw path into a constant, or into null when nothing matches. The dispatch switch in handleRouteIntent then switches on the constant. Its labels name the routes, so a mismatch between a path and its handler can't hide behind an integer. An enum switch is also checked by the compiler against the declared constants.

The lookup also does the normalising. It runs the raw path through CommonUtils.emptyIfNull, as the present code does. It then drops trailing slashes, but stops while one character is left, so a bare "/" stays "/" rather than becoming empty. After that it compares the result with each constant's path. Keeping this in the enum means all knowledge of what a valid path looks like sits in one place, next to the paths themselves. Callers only ever see a route or no route.

I considered simpler options. I could add "/garridor/" and the other slashed spellings as extra case labels in the string switch. That doubles the duplication I'm trying to remove, and it still misses "/garridor//". I could also strip the slash inline in handleRouteIntent before the string switch. That fixes the matching but leaves the int state and its twin switch in place. A map from path strings to runnables would remove the numbers too, but the handlers need the Uri and the activity. An enum switch keeps every handler as plain code in the method, as it is now, and the constants stay easy to test.

Switching on a null enum throws, so the no-match case has to be handled before the switch. I'll return early: if the lookup yields null, call finish and return. This mirrors the early exit at the top of the method for a missing intent or missing data. The closing comment says finish "runs after any route, matched or not". That stops being true, because unmatched links now finish on the early path. I'll reword it to say it runs after every matched route. The default branch of the enum switch becomes unreachable, but I keep it so the switch reads like the rest of the file and stays safe if a constant is added later without a handler.

The handlers themselves don't change. GARRIDOR still calls GarriDorActivity.start with true. TODO_LIST_CREATE still reads tripId from the query and passes it, possibly null, to TodoListCheckActivity.checkAndOpen, and I move its existing comment along with it. DEP_ALARM_CLOCK still calls setDepAlarmClock, and ARR_ALARM_CLOCK still calls setAndOpenArrAlarmClock with the Uri. Those two private methods keep their bodies. The comment in setDepAlarmClock, that handleRouteIntent still finishes when there is no config, stays true, because a matched route always reaches the final finish.

Take a link with path "/garridor/". Under the present lines, emptyIfNull returns "/garridor/", no case matches, state stays -1, the second switch does nothing, and the activity finishes. Under the new lines the lookup trims it to "/garridor", finds GARRIDOR, starts GarriDorActivity with true, and then finishes. A link with path "/todolist/create" and query tripId=42 behaves the same before and after: both versions open the to-do check with "42" and then finish.

The edge cases need a precise check. A null path becomes "" through emptyIfNull. Nothing trims because the length is zero, nothing matches, and the activity finishes early, just as state -1 finished before. A path of "/" keeps its single slash because of the length guard, matches nothing, and finishes. A path of "/alarmclock/arr//" trims both trailing slashes, becomes "/alarmclock/arr", and reaches setAndOpenArrAlarmClock as intended. Leading slashes and slashes in the middle are untouched, so "//garridor" still matches nothing.

Case is deliberately left alone. URI paths are case-sensitive, and quietly accepting "/GarriDor" would widen the accepted links beyond what anyone has asked for. Query parameters aren't part of getPath, so "/alarmclock/arr/?hour=7" still yields hour 7 once the path is trimmed.

Nothing outside the activity depends on the int state, since it was a local variable. handleRouteIntent keeps its name and its public final signature. The tests elsewhere build the activity through Robolectric.buildActivity with an intent, and that keeps working unchanged. For every path that matched before, the behaviour is the same handler followed by finish. The only visible difference is that paths differing from a known route only by trailing slashes now open that route instead of closing silently.

The router tests live in the same package, so they can reach the enum's lookup directly. They should check that each of the four exact paths maps to its constant. A trailing slash, and several trailing slashes, should map to the same constant. Null, the empty string, "/", an unknown path and a path with a leading double slash should all give null. At the activity level, a test should check that an intent with "/garridor/" starts the GarriDor screen and that the router finishes in both the matched and the unmatched case.

The only import this needs is the one already in use. The enum calls CommonUtils.emptyIfNull in the same way handleRouteIntent does now. CommonUtils stays imported, because setDepAlarmClock still uses it for the system alarm.

@@ -18,6 +18,51 @@
 import miui.app.Activity;
 
 public class RouterActivity extends Activity {
+
+    /**
+     * The link paths this activity understands. Each route names its path once, so matching a
+     * link and dispatching it cannot drift apart.
+     */
+    enum Route {
+        GARRIDOR("/garridor"),
+        TODO_LIST_CREATE("/todolist/create"),
+        DEP_ALARM_CLOCK("/alarmclock/dep"),
+        ARR_ALARM_CLOCK("/alarmclock/arr");
+
+        private final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the route for a link path, or null when nothing matches. Trailing slashes are
+         * ignored, so "/garridor/" opens the same screen as "/garridor".
+         */
+        static Route fromPath(String rawPath) {
+            String path = normalizePath(rawPath);
+            for (Route route : values()) {
+                if (route.path.equals(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizePath(String rawPath) {
+            String path = CommonUtils.emptyIfNull(rawPath);
+            int end = path.length();
+            // A lone "/" is kept as it is; it matches no route either way.
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,44 +86,32 @@
             return;
         }
         Uri data = intent.getData();
-        String action = CommonUtils.emptyIfNull(data.getPath());
-        int state = -1;
-        // Unmatched paths leave state at -1, which falls to the default case below and only
-        // finishes.
-        switch (action) {
-            case "/garridor":
-                state = 0;
-                break;
-            case "/todolist/create":
-                state = 1;
-                break;
-            case "/alarmclock/dep":
-                state = 2;
-                break;
-            case "/alarmclock/arr":
-                state = 3;
-                break;
-            default:
+        Route route = Route.fromPath(data.getPath());
+        // Unmatched paths, including a missing one, have no route: nothing is opened and the
+        // activity only finishes, as when the link itself is missing.
+        if (route == null) {
+            finish();
+            return;
         }
-        switch (state) {
-            case 0:
+        switch (route) {
+            case GARRIDOR:
                 GarriDorActivity.start(this, true);
                 break;
-            case 1:
+            case TODO_LIST_CREATE:
                 // tripId may be absent from the query, in which case null is passed on.
                 String id = data.getQueryParameter("tripId");
                 TodoListCheckActivity.checkAndOpen(this, id, true);
                 break;
-            case 2:
+            case DEP_ALARM_CLOCK:
                 setDepAlarmClock();
                 break;
-            case 3:
+            case ARR_ALARM_CLOCK:
                 setAndOpenArrAlarmClock(data);
                 break;
             default:
                 break;
         }
-        // Runs after any route, matched or not, so this activity has no lasting screen of its own.
+        // Runs after every matched route, so this activity has no lasting screen of its own.
         finish();
     }
 
